The log lines for reading the ordinary and allador timeouts say only that the getter was called. When a keyinfo timer never starts, or fires at the wrong time, nobody can tell from them which config value was in effect. Each read should log the value and what it means: a period in milliseconds, no timer, or an unexpected negative number. The values returned must not change.

The getters of ordinary and allador each log a fixed name, "getOrdinary" or "getAllador", and then return the field. The timeout itself never reaches that line. The header says the class is filled by reflection, and KeyInfoTimerConfig passes a TypeToken for TimerBean, so the config values are probably written straight into the fields without going through the setters. If so, no setter log records them either, and the getter is the one dependable point where the value in effect can be recorded.

The bare number would still leave work for whoever reads the log. The field is in seconds, the monitors multiply it by 1000, and both null and 0 mean no timer. I therefore want the message to state the outcome as well as the value. I put that wording in one private function, so that the two getters cannot drift apart. I limit the change to ordinary and allador because their comments name the monitors that read them and describe the conversion to milliseconds, so I know what their numbers mean in use.

With ordinary set to 10, a read today logs just "getOrdinary". Under the new code the message is "getOrdinary: 10000 ms", with 10 passed as the extra argument. With allador set to null, today's line is "getAllador", exactly the same as for any other value. The new message is "getAllador: null read as 0, no timer", while a stored 0 gives "getAllador: no timer". Keeping those two apart matters, because a null was put there by something, whereas 0 is also the starting value. A negative number gets its own text, "unexpected negative value", because I do not know what the monitors do with one and the log should not claim a period for it.

The function has to receive the value as a parameter. If it read the property by name, it would call the getter again, which would log again, and the calls would never end. Inside the getter I pass field, which avoids this. It also means that the field is now read before the log call, so the header's statement that each accessor logs before it reads its field becomes false for these two getters and has to be reworded. The new function adds no stored property, so there is nothing extra for reflection to fill.

Both getters still return field unchanged, null included, so the monitors get what they get now. The visible difference is the message text: it still begins with the getter name, but a log filter that matches the whole message exactly would need adjusting. A test should set 10, 0, null and a negative number on each of the two properties, then check that the same value comes back and that the message is the expected one. It should also check that one read produces exactly one log call.

@@ -3,7 +3,8 @@
  * Long that starts at 0, and the monitors read a null the same as 0, which means no timer. The
  * shown monitors multiply a field by 1000 to get ms. @Keep stops code shrinking from removing or
  * renaming the class, so that it can still be filled by reflection. Each accessor logs through
- * LogInjectManager before it reads or writes its field.
+ * LogInjectManager before it returns or writes its field. The getters of ordinary and allador also
+ * log the value they return and the timer that results from it.
  */
 package com.cydemex.mobile.config.keyinfotimeout
 
@@ -30,11 +31,11 @@
         }
     /**
      * Read by EngagementMonitor; for example, 10 becomes a 10000 ms silence limit and also a 10000
-     * ms timer period.
+     * ms timer period. Each read logs the value together with that period.
      */
     var ordinary: Long? = 0
         get() {
-            LogInjectManager.info("Inject_TimerBean", "getOrdinary")
+            logTimeoutRead("getOrdinary", field)
             return field
         }
         set(value) {
@@ -43,10 +44,11 @@
         }
     /**
      * Read by AllaDorMonitor and converted to milliseconds the same way as ordinary.
+     * Each read is logged the same way too.
      */
     var allador: Long? = 0
         get() {
-            LogInjectManager.info("Inject_TimerBean", "getAllador")
+            logTimeoutRead("getAllador", field)
             return field
         }
         set(value) {
@@ -91,6 +93,20 @@
         }
 
     /**
+     * Logs the read of a timeout with its value in seconds and what that value means to a monitor.
+     * The value is a parameter because reading the property here would call its getter again.
+     */
+    private fun logTimeoutRead(getter: String, seconds: Long?) {
+        val meaning = when {
+            seconds == null -> "null read as 0, no timer"
+            seconds == 0L -> "no timer"
+            seconds < 0L -> "unexpected negative value"
+            else -> "${seconds * 1000} ms"
+        }
+        LogInjectManager.info("Inject_TimerBean", "$getter: $meaning", seconds)
+    }
+
+    /**
      * Lists every field in a fixed order, for logging.
      */
     override fun toString(): String {
